When a shared test helper fails, the failure rarely says why. A wait that never finishes reports only "timed out". A mistyped view id name ends in a NullPointerException. An unexpected latest dialog ends in a ClassCastException. A setup request the stand-in server rejects surfaces as a bare HTTP error with no body. Whoever reads the failure has to rerun the test under a debugger to learn what the app showed or what the server said.

Helper failures should name what was awaited or expected and report the app's visible state and the server's reply. Passing tests must behave exactly as they do now.

These helpers carry nearly every test in the suite, so their failure messages are what people actually read when something breaks. Right now idleUntil only asserts that the current time is still before a 15-second deadline, with the message "timed out". That message means the same thing in start, passRealName, bindMobile, login and every direct caller. When passRealName times out, the likely cause is that the server refused the name or ID and the dialog showed a toast. The failure mentions neither the toast nor which dialog stayed open.

I want waits to carry a description. I am adding an overload of idleUntil that takes a short phrase naming what is being awaited. The existing single-argument idleUntil delegates to it with a generic phrase, so a line such as idleUntil(() -> "登录已失效".equals(toast())) compiles and behaves as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

On timeout the loop calls fail with "timed out after 15 s waiting for " plus the phrase plus a state summary. That summary is built by a new public helper, state(). It reports the latest toast in quotes, or "none" when there is none. It reports the latest dialog's class name and whether it is showing or dismissed. It also reports how many requests the stand-in server recorded and the path of the last one.

The loop keeps its order: idle the main looper, test the condition, then check the deadline. A condition that is already true still never fails. The deadline condition is unchanged too: the old assertTrue passed while now < end, and the new code fails once now >= end.

The internal waits get real descriptions. start describes the activity's IP and OAID lookups by class name. passRealName waits for "the real-name dialog to close", bindMobile for "the mobile-bind dialog to close", and login for "the login dialog to close".

As an example, suppose the real-name check is rejected. Today the test fails with "timed out". Afterwards it fails with something like: timed out after 15 s waiting for the real-name dialog to close; latest toast: followed by the server's toast text, latest dialog: app.account.RealNameDialog (showing), server requests: followed by the count and the last path. The toast text in that message is whatever the app showed, not something the helper invents.

Dialog lookups are the second gap. view resolves the id name with getIdentifier. An unknown name gives 0, findViewById(0) gives null, and type or click then dereferences null. A typo such as "editPasword" therefore ends in a NullPointerException that says nothing about the name.

I am not changing view itself, because a test may use it to look for optional views, and a null result must still come back as null. Instead, type and click go through a private lookup that asserts three things, each with its own message. The dialog must exist. The id name must resolve in the dialog's package. The dialog must actually contain a view with that id. The name resolution moves into a small private method that both paths share, so view and the stricter lookup resolve the id in the same way.

type also asserts that the view is a TextView before casting it. That turns a ClassCastException into a message naming the view's real class. click still idles the main looper after performClick, as before. Everywhere the old code did not throw, the new code does the same thing: only failing calls now fail with a message instead of an NPE or a ClassCastException.

openLogin casts the latest dialog to LoginDialog. If the click opened something else, or nothing, the result is a ClassCastException or a null that fails later. I am adding a typed dialog(Class<T>) helper. It asserts that a dialog exists and is an instance of the requested type, and its failure message names what was found and includes state(). openLogin uses this helper. The plain dialog() is untouched, so casts such as (RealNameDialog) dialog() and (LogoutConfirmDialog) dialog() elsewhere keep working exactly as they do.

I considered also making loggedIn demand a MobileBindDialog. It probably is one, since the bind prompt is the latest dialog after a login and elsewhere that dialog is cast to MobileBindDialog. But that would be an inference, and a wrong guess would break every test built on loggedIn. Its click on "mobile_close" already gains a clear message through the stricter lookup, so I leave loggedIn alone.

The server side is the third gap. post reads getInputStream, and HttpURLConnection throws an IOException on an error status. That exception probably carries only the status code and the URL, never the body the stand-in server wrote.

I want the status read explicitly with getResponseCode, which also sends the request and waits for the reply, so the header fields are still ready when the helper returns. For a status of 400 or above the helper reads the error stream. It then throws an IOException saying "POST " plus the path, "as" plus the user name, "failed with" plus the status, and then the body, or "(no body)" when the stream is null or empty. For example, registering an account the server rejects with 409 and a JSON body would read: POST /mp/register as player01 failed with 409: followed by that body.

I deliberately keep IOException as the thrown type rather than switching to an AssertionError. A test that today catches IOException around account or loginToken still catches it, and post's signature already declares Exception.

The body reader copies the stream through a ByteArrayOutputStream in 1024-byte chunks instead of calling readAllBytes. That way it makes no assumption about the Java level the tests compile against. It decodes as UTF-8 to match the request encoding, and it closes the stream with try-with-resources. For statuses below 400 the code still closes the input stream and returns the connection, so successful posts are unchanged. The comment about reading the response is rewritten to describe the new flow.

loginToken returns the access_token header. If that header were missing, the caller would build a body such as {"token":"null"} and fail later, somewhere unrelated. I am adding an assertNotNull that names the user, so a missing header fails at the point where the token is fetched.

The summary in state() walks StandInServer.requests the same way last and requests already do. It is also built eagerly for the assertion messages in dialog(Class) and the stricter lookup, so it runs on passing calls of those helpers too. The imports grow by assertNotNull and fail from JUnit, plus ByteArrayOutputStream, IOException and InputStream from java.io. Everything else used is already in the file.

A check on this work should pin down four things: a mistyped id name passed to click fails with a message that names it; openLogin reports the actual dialog class when the latest dialog is not a LoginDialog; a rejected registration surfaces the server's status and body; and a wait that never completes names its phrase and the latest toast. The existing tests all take the passing paths, so they should run as before.

@@ -7,7 +7,9 @@
  */
 package com.example.mtsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import app.account.MobileBindDialog;
 import app.account.RealNameDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +94,14 @@
 
     /** Runs the main looper until the condition holds, while worker threads talk to the server. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and reports the state that
+     * most often explains it: the latest toast, the latest dialog and the last server request.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -100,7 +113,9 @@
             }
             // The deadline is checked only after the condition, so a condition that is already
             // true never fails; the 10 ms sleep gives worker threads time between rounds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -114,7 +129,8 @@
         // setup() runs create, start and resume, but the activity's lookups finish on other
         // threads, so both stored values must be non-empty before the activity is returned.
         T activity = Robolectric.buildActivity(type).setup().get();
-        idleUntil(() -> !Utils.getuserInfo(activity).getIp().isEmpty() && !Utils.getuserInfo(activity).getOaid().isEmpty());
+        idleUntil(type.getSimpleName() + "'s IP and OAID lookups",
+                () -> !Utils.getuserInfo(activity).getIp().isEmpty() && !Utils.getuserInfo(activity).getOaid().isEmpty());
         return activity;
     }
 
@@ -128,7 +144,7 @@
         type(realName, "id_card", "11010119900307001X");
         click(realName, "submit");
         // The dialog closes only on success, so this wait times out if the check fails.
-        idleUntil(() -> !realName.isShowing());
+        idleUntil("the real-name dialog to close", () -> !realName.isShowing());
     }
 
     /** Binds a good mobile number and name. */
@@ -136,7 +152,7 @@
         type(bind, "mobile", "13800138000");
         type(bind, "mobile_name", "张三");
         click(bind, "bind");
-        idleUntil(() -> !bind.isShowing());
+        idleUntil("the mobile-bind dialog to close", () -> !bind.isShowing());
     }
 
     /** Posts to the stand-in server as another client would, e.g. to make an account. */
@@ -146,26 +162,51 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(("{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
-        // Reading the response sends the request and waits for it, so the headers are ready on
-        // return; HttpURLConnection throws on an error status, which fails the caller.
+        // Reading the status sends the request and waits for it, so the headers are ready on
+        // return.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // An error status still fails the caller with an IOException, as HttpURLConnection
+            // would, but the message carries the path, the status and the body the server sent.
+            throw new IOException("POST " + path + " as " + name + " failed with " + status + ": "
+                    + body(connection.getErrorStream()));
+        }
         connection.getInputStream().close();
         return connection;
     }
 
+    /** Reads a response body as UTF-8, or gives "(no body)" when there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.size() == 0 ? "(no body)" : new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public static void account(String name, String password) throws Exception {
         post("/mp/register", name, password);
     }
 
     public static String loginToken(String name, String password) throws Exception {
         // The server returns the token in the access_token response header, not in the body.
-        return post("/mp/login", name, password).getHeaderField("access_token");
+        String token = post("/mp/login", name, password).getHeaderField("access_token");
+        assertNotNull("login of " + name + " gave no access_token header", token);
+        return token;
     }
 
     /** Opens the login dialog from the demo's Login button. */
     public static LoginDialog openLogin(MainActivity activity) {
         activity.loginButton.performClick();
-        // Depends on the click opening the dialog synchronously, so that it is the latest dialog.
-        return (LoginDialog) dialog();
+        // Depends on the click opening the dialog synchronously, so that it is the latest dialog;
+        // anything else fails with the class that was found instead.
+        return dialog(LoginDialog.class);
     }
 
     /** Logs in through the login dialog and waits until it closes. */
@@ -174,7 +215,7 @@
         type(login, "editUserName", name);
         type(login, "editPassword", password);
         click(login, "btnLogin");
-        idleUntil(() -> !login.isShowing());
+        idleUntil("the login dialog to close", () -> !login.isShowing());
         return login;
     }
 
@@ -241,18 +282,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog created, which must be of this type; fails naming what it found instead. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog was created; " + state(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getName() + "; " + state(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** A one-line summary of what the app last showed and sent, for failure messages. */
+    public static String state() {
+        Dialog dialog = dialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        String toast = toast();
+        String lastPath = null;
+        long count = 0;
+        for (StandInServer.Request request : StandInServer.requests) {
+            lastPath = request.path;
+            count++;
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + dialogState
+                + ", server requests: " + count + (lastPath == null ? "" : " (last " + lastPath + ")");
+    }
+
     public static View view(Dialog dialog, String id) {
         // The id is resolved by name in the dialog's own package; an unknown name resolves to 0,
         // so no view is found.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        return dialog.findViewById(id(dialog, id));
+    }
+
+    /** Resolves an id name in the dialog's own package, or gives 0 for an unknown name. */
+    private static int id(Dialog dialog, String id) {
+        return dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName());
+    }
+
+    /** The view with this id name, failing with a message that says whether the name or the view is missing. */
+    private static View required(Dialog dialog, String id) {
+        assertNotNull("no dialog to find view '" + id + "' in; " + state(), dialog);
+        int resource = id(dialog, id);
+        assertTrue("no view id named '" + id + "' in package " + dialog.getContext().getPackageName(), resource != 0);
+        View view = dialog.findViewById(resource);
+        assertNotNull("id '" + id + "' exists but " + dialog.getClass().getName() + " has no such view; " + state(), view);
+        return view;
     }
 
     public static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        View view = required(dialog, id);
+        assertTrue("view '" + id + "' in " + dialog.getClass().getName() + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     public static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        required(dialog, id).performClick();
         // Idling runs what the click posted to the main looper, but not work still waiting on
         // worker threads, which needs idleUntil.
         shadowOf(Looper.getMainLooper()).idle();
